When a user scrolls to the end of the subordinates' daily report list, the next page takes the place of the reports already on screen, so earlier ones can only be reached by reopening the screen. Scrolling on should extend the list instead, with every report opening the right entry and none repeated because rows moved between pages. If a further page fails to load, the reports already there must stay usable and the next attempt must ask for that same page. The loading state should last until the request is answered. Existing messages stay as they are.

The screen pages through subordinates' reports, but it only ever holds one page. Each call to downdailyList assigns a new empty ArrayList to listBean before the request goes out, the callback fills that list with the rows of the one response, and showListView hands it to the adapter. The comment above the assignment says so plainly: the adapter holds only the most recently fetched page. For something driven by reaching the end of a list, that is the wrong result, since the user expects more reports below and gets different ones.

Take a server that answers with a pagecount of 3 and ten rows per page. Today, after the first load, listBean has ten entries. After one load-more it again has ten, all from page 2, and the first ten are gone. Nothing here requests a lower page number, so the way back is to leave and reopen the screen. With the new behaviour the same scroll gives twenty entries: index 3 is still the fourth report of page 1, and index 13 is the fourth report of page 2.

There is a second effect of the early assignment. Between the request and its answer, listBean is empty while the adapter still shows the old rows, and item clicks index into listBean. A tap in that window probably ends in an index out of bounds. If the request fails, the window never closes until another page succeeds. So the rows of a request should live in a list of their own, and listBean should change only once they have been read.

The page counter has the same weakness. getLoadData raises page before it calls downdailyList, so a failed request still counts as visited. With page at 1 and a network error on the next request, page is left at 2, and the following attempt asks for page 3. When pages replaced each other this was a skipped page; in a joined list it would be a silent gap in the middle. I want page to mean the last page whose response was read, starting at 0, and the wanted number passed to downdailyList as an argument. The same failure then leaves page at 1, and the next attempt asks for page 2 again.

I considered keeping the increment where it is and subtracting one in the failure paths. That needs a correction in the error listener, in the branch for a non-zero errcode and in the JSONException catch, and forgetting one brings the gap back. Setting page in the one place where the response has been read is simpler, and every failure path is then right without doing anything.

Appending also makes overlapping requests matter. At present onLoad calls loadComplete immediately after getLoadData, which merely queues the request, so the list view is told that loading is over before the answer exists. Presumably that lets another scroll to the end start a second load. With replacement, the rows of both responses simply landed in the list assigned last; with appending, two requests could both ask for the same page, or their rows could arrive in the wrong order. The honest moment for loadComplete is when the request has been answered.

So I want one small method, endLoad, which sets over, passes it to the list view and then calls loadComplete, in the same order as today. When page has reached pagecount, no request is needed and getLoadData calls it directly with true. Otherwise the response or error callback calls it with false. The value told to the list view for each kind of attempt is therefore the same as now; only its timing moves for attempts that really fetch something.

Each way a request can end has to reach that call, or the list view could be left waiting. In onResponse I put it after the try and catch, so it covers a page with rows, a "null" row, a non-zero errcode and a JSONException alike. The error listener needs its own call. Both are limited to requestPage greater than 1, because page 1 is requested from onCreate and not by the list view, and today neither over nor loadComplete is called for it. I keep it that way.

How the joined list is handed over deserves care. I could add the new beans to the existing listBean and pass the same object again, but DailyManageAdapter has always received a fresh list from this screen, and I do not know whether onChage keeps the reference or copies into its own list after clearing it. If it cleared a list that was also listBean, the reports would vanish. Building a new ArrayList from the old entries plus the new ones, assigning it to listBean and passing that keeps the contract the adapter has today. The cost is a copy of a list that a person scrolls by hand, which is negligible.

Page-number requests have a further wrinkle once pages are joined. If a subordinate files a report while the list is open, and the server orders the newest first, which is probable, every row moves down by one. The last report of page 1 then comes back as the first of page 2. With ten rows and work_id "51" at the end of page 1, page 2 could start with "51" too, and the user would see it twice. I skip rows whose work_id was already listed before this page, so that case gives nineteen entries rather than twenty.

The check compares only against earlier pages, not within the page being added. For page 1 the earlier list is empty, so all its rows go through exactly as the server sent them. If every row of a later page turns out to be known, the list stays the same length but page still advances, so the next attempt moves on rather than asking for the same page for ever.

A later page whose row is "null" counts as read: the existing toast appears, page advances, and the reports on screen stay in both listBean and the adapter. The wording of that toast fits an empty first page better than an empty later one, but the texts are not part of this need and I leave them alone. The same goes for the errorMessage toast and the one for a failed request. A JSONException halfway through a page discards the rows read so far, because they never leave the request's own list, and the page is asked for again.

Destroying the screen during a load should remain safe. The delayed runnable already checks listview for null before calling getLoadData, and the request keeps its tag, by which onDestroy should be cancelling it; that needs a quick check, since endLoad uses listview without a guard of its own. DailyManage opens this screen by its class, and nothing about starting it changes. I would also confirm that LoadListView tolerates loadComplete arriving later than 1.5 seconds, which I expect since it is an ordinary call from outside.

A test should feed two pages and pin down that the adapter receives both in order and that a tap on an entry from each opens the matching work_id. It should then fail the request for page 2 and check three things: the first page still opens correctly, loadComplete is called, and the next onLoad asks for page 2 rather than 3. A last case repeats one work_id across the two pages and expects it once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of subordinates' daily reports fetched from the server, and opens a tapped
  * report in DailyManageEdit. onCreate binds the views and requests page 1, and each successful
- * response fills listBean and creates or refreshes the adapter through showListView. Reaching the
- * list end triggers onLoad, which moves page forward until it reaches the pagecount from the last
- * response. The fields page, pagecount, over and listBean are shared by the request callback, the
- * load-more path and item clicks.
+ * response adds its reports to listBean and creates or refreshes the adapter through showListView.
+ * Reaching the list end triggers onLoad, which requests the page after the last one loaded until
+ * page reaches the pagecount from the last response. The fields page, pagecount, over and listBean
+ * are shared by the request callback, the load-more path and item clicks.
  */
 package com.daldetor.gongxiao.page.patrolShopManage;
 
@@ -31,7 +31,9 @@
 import com.daldetor.gongxiao.page.LoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +46,15 @@
 	private LoadListView listview;
 	private ImageButton back;
 	private DailyManageAdapter mAdapter;
-	private List<DailyManageBean> listBean;
-	/**
-	 * Page currently requested, starting at 1; pagecount is replaced by each successful response.
-	 */
-	private int page = 1;
+	/**
+	 * Reports of all pages loaded so far, in the order shown, so item clicks can index into it.
+	 */
+	private List<DailyManageBean> listBean = new ArrayList<DailyManageBean>();
+	/**
+	 * Last page loaded successfully, 0 before the first one; pagecount is replaced by each
+	 * successful response.
+	 */
+	private int page = 0;
 	private int pagecount = 1;
 	private boolean over=false;
 	
@@ -65,15 +71,15 @@
 		if("111".equals(type)){
 			titleTo.setText("下属日报列表");
 		}
-		downdailyList();
+		downdailyList(1);
 	}
 	// 请求数据
-	private void downdailyList() {
-		// A fresh list is made on every request, so listBean and the adapter hold only the most
-		// recently fetched page, and item clicks index into that page.
-		listBean = new ArrayList<DailyManageBean>();
+	private void downdailyList(final int requestPage) {
+		// The rows of this request are collected apart from listBean, which keeps matching the
+		// reports on screen until the whole page has been read.
+		final List<DailyManageBean> pageBeans = new ArrayList<DailyManageBean>();
 		String url = AddressData.URLhead + "?c=user&a=underling_work_daily&user_id="
-				+ sps.getString("user_id", "") + "&page=" + page;
+				+ sps.getString("user_id", "") + "&page=" + requestPage;
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -98,29 +104,57 @@
 										bean.user_name = ja.getJSONObject(i)
 												.getString("user_name");
 										bean.scoring = ja.getJSONObject(i).getString("scoring");
-										listBean.add(bean);
+										pageBeans.add(bean);
 									}
-									showListView(listBean);
+									appendPage(pageBeans);
 								}else{
 									Toast.makeText(DailyManageDown.this, "暂无下属日报信息", Toast.LENGTH_SHORT).show();
 								}
+								// Only a page that was read counts as loaded; after any failure
+								// the next load asks for the same page again.
+								page = requestPage;
 							}else{
 								Toast.makeText(DailyManageDown.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Page 1 is requested by onCreate, not by the list view's load-more.
+						if (requestPage > 1) {
+							endLoad(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						Toast.makeText(DailyManageDown.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+						if (requestPage > 1) {
+							endLoad(false);
+						}
 					}
 				});
 		request.setTag("downdailyList0");
 		Myapplication.getHttpQueues().add(request);
+	}
+	/**
+	 * Adds a fetched page below the reports already listed. Reports filed in the meantime can push
+	 * rows onto the next page, so rows whose work_id is already listed are skipped.
+	 */
+	private void appendPage(List<DailyManageBean> pageBeans) {
+		Set<String> listedIds = new HashSet<String>();
+		for (DailyManageBean bean : listBean) {
+			listedIds.add(bean.work_id);
+		}
+		// The adapter is given a new list each time, never the one it already holds.
+		List<DailyManageBean> all = new ArrayList<DailyManageBean>(listBean);
+		for (DailyManageBean bean : pageBeans) {
+			if (!listedIds.contains(bean.work_id)) {
+				all.add(bean);
+			}
+		}
+		listBean = all;
+		showListView(listBean);
 	}
 	private void showListView(final  List<DailyManageBean> list){
 		// The load listener is registered only when the first non-empty page arrives, so load-more
@@ -137,20 +171,28 @@
 		}
 	}
 	private void getLoadData() {
-		// The next page is fetched only while page is below pagecount; otherwise over is set.
+		// The next page is requested only while page is below pagecount; otherwise there is nothing
+		// to wait for and the load ends at once.
 		if (page >= pagecount) {
-			over = true;
+			endLoad(true);
 		} else {
-			page += 1;
-			downdailyList();
-		}
+			downdailyList(page + 1);
+		}
+	}
+	/**
+	 * Ends a load started by onLoad; end is true when there are no further pages.
+	 */
+	private void endLoad(boolean end) {
+		over = end;
+		listview.over(over);
+		listview.loadComplete();
 	}
 	@Override
 	public void onLoad() {
 		// 加载更多
 		Handler handler = new Handler();
-		// getLoadData only queues the request, so over and loadComplete are applied after the 1.5
-		// s delay but before the new page's response arrives.
+		// getLoadData only queues the request after the 1.5 s delay; the request callbacks call
+		// endLoad once the response or an error has arrived.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -158,8 +200,6 @@
 				if (listview != null) {
 					// 重新获取数据
 					getLoadData();
-					listview.over(over);
-					listview.loadComplete();
 				}
 			}
 		}, 1500);
